After `fitDecor(false)` a screen has to keep its own content clear of the system bars, but the only ready-made help is `addSystemTopPadding`, which covers just the status bar. Lists and buttons at the bottom end up behind the navigation bar or the open keyboard unless each screen does the arithmetic itself. We want the same one-call convenience for the bottom edge, alone or together with the top, with the keyboard optionally counted. It should work for padding and for margins, because a floating button must move rather than grow. `addSystemTopPadding` must behave as it does now.

`addSystemTopPadding` reads the status bar inset, adds it to the top padding captured when the listener was attached, and writes the other three paddings back as they are. That is all the finished support for system bars here. `fitDecor(false)` tells the window to stop fitting content to the system panels at all, so the bottom edge loses its protection together with the top one, and only the top has a remedy.

The hook underneath is richer than its one consumer. `doOnApplyWindowInsets` passes both the initial padding and the initial margins to the block, and `addSystemTopPadding` ignores the margins with an underscore. So the groundwork for bottom padding and for margins already exists, and what is missing is the small layer that picks the inset and applies it.

The obvious move is a separate bottom helper next to the top one, but that would be a trap. The hook goes through `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. If a screen called a top helper and then a bottom helper on the same root, the second call would replace the first, and the top padding would stop being maintained. With an initial top padding of 8 and both calls made before any insets arrive, the top would simply stay 8. Nothing would fail loudly.

So I want one function that takes the sides as arguments and serves them from a single listener. `addSystemPadding` has `top` and `bottom` flags, both false by default, and named arguments keep a call readable. `addSystemTopPadding` stays with its signature and becomes a call with `top = true`. I also state the replacement rule in the comment of `doOnApplyWindowInsets`, because it applies to anyone who uses the hook directly.

Chaining several listeners on one view would be the other way to solve this. It would need storage on the view and a rule for ordering and removal, and it would change what a second `doOnApplyWindowInsets` call means today. Some caller may rely on replacement, so I leave the hook's behaviour alone and only describe it.

The existing top case must give the same numbers. With an initial top padding of 8 and a status bar inset of 24, the present code writes 32 on every pass. The new code computes `initialPadding.top + insets.systemTop()`, which is again 8 plus 24, and `systemTop` asks for the same `statusBars()` type. I deliberately do not fold the display cutout into the top value, since that could change the result on some devices. An unselected side is written back from the current padding, as happens now, so a bottom padding that was changed after attaching survives.

For the bottom, take an initial padding of 16 and a navigation bar inset of 48. Today the bottom stays at 16 whatever the inset is, because `view.paddingBottom` is written straight back. With `bottom = true` it becomes 64, and it remains 64 on later passes because the sum always starts from the captured value and not from the current one.

The keyboard needs care, because its inset is measured from the bottom of the window and so overlaps the navigation bar. Adding both numbers would count the bar twice. `getInsets` with combined types returns the larger value for each side, so I combine `navigationBars()` and `ime()` and read `bottom`. With a keyboard inset of 300 over the same 48 bar and 16 of initial padding, the result is 316 and not 364. When the keyboard closes, the navigation bar wins again and the padding returns to 64.

I make the keyboard opt-in through `withIme`. A scrolling form wants to shrink above the keyboard, while a static screen usually should not jump. The flag only influences the bottom inset, so without `bottom` it does nothing, and the comment says so. On older Android versions the keyboard inset probably also depends on the window's soft input mode, so a screen that uses the flag still has to be checked there.

Margins need their own function because padding is wrong for a button: it enlarges the background instead of lifting the view. `addSystemMargin` takes the same three flags and uses the initial margins from the hook. A bottom margin of 16 with a 48 bar becomes 64. It goes through `updateMargin`, which assigns the layout params and therefore asks for a layout each time, so I compare the new values with the current margins first. A repeated pass with the same insets then leaves the layout alone.

There is one timing condition for margins. The hook reads them when it is called, and it falls back to an empty `Rect` if the view has no margin layout params at that moment. If such a view later receives params with a bottom margin of 16, the helper would start from 0 and write 48 instead of 64. Reading the margins lazily would alter the hook for existing callers, so I document the requirement at the capture and on the new function.

I keep both functions to the vertical sides. The captured left and right margins depend on the layout direction, which may not be resolved before the view is attached, and a screen that uses start and end margins could then be given wrong values in a right-to-left layout. The top and bottom do not have that problem, and they are what a portrait screen needs after `fitDecor(false)`. Horizontal insets deserve separate work that settles the direction question first.

Two other limits follow from the hook. Insets are passed on unchanged, so if a parent and its child both ask for the bottom side, each adds the full 48 and the gap doubles; a screen should choose one view for each edge. Likewise, calling a padding helper again after insets have been applied captures the already enlarged padding, so 32 would become the new starting point. That is true of `addSystemTopPadding` today, and passing all sides in one call avoids the need for it.

Tests should dispatch built `WindowInsetsCompat` values to a view and check the numbers. `addSystemTopPadding` must give 32 from 8 and 24 on two consecutive passes, with the bottom untouched. `addSystemPadding` with both sides must update both from one listener, and `withIme` must give 316 with the keyboard open and 64 after it closes. For `addSystemMargin`, I would check the 64 result, that a second identical pass requests no layout, and that a view without margin layout params is left as it is.

@@ -1,9 +1,10 @@
 /*
- * Provides View, TextView and Fragment helpers: margin updates, a window insets hook, status bar
- * top padding, edge-to-edge toggling, a screen rectangle, recursive enabling and whole-string
- * spans. The insets hook remembers the view's starting padding and margins, and the top padding
- * helper is built on it. The insets path runs through doOnApplyWindowInsets, which captures the
- * initial values and sets the listener, then requests insets now or once the view attaches.
+ * Provides View, TextView and Fragment helpers: margin updates, a window insets hook, system bar
+ * padding and margins, edge-to-edge toggling, a screen rectangle, recursive enabling and
+ * whole-string spans. The insets hook remembers the view's starting padding and margins, and the
+ * system padding and margin helpers are built on it. The insets path runs through
+ * doOnApplyWindowInsets, which captures the initial values and sets the listener, then requests
+ * insets now or once the view attaches.
  */
 package velbeno.words.core.util.ext
 
@@ -20,6 +21,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
+import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.core.view.WindowCompat
@@ -50,11 +52,14 @@
 /**
  * Вызывает block при каждой раздаче insets; третий и четвёртый аргументы — исходные padding и
  * margins view, снятые при подключении. Insets передаются дальше без изменений.
+ * Слушатель у view один, поэтому повторный вызов заменяет предыдущий.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect, Rect) -> Unit) {
     // Captured once when the listener is attached, so repeated inset passes build on the original
     // values instead of stacking.
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    // Margins count as zero while the view has no margin layout params, so a block that builds on
+    // them needs the params to be set before this call.
     val initialMargins = (layoutParams as? ViewGroup.MarginLayoutParams)
         ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
         ?: Rect()
@@ -72,6 +77,24 @@
 @JvmName("doOnApplyWindowInsetsOf")
 fun doOnApplyWindowInsets(view: View, block: (View, WindowInsetsCompat, Rect, Rect) -> Unit) =
     view.doOnApplyWindowInsets(block)
+
+/**
+ * Height taken by the status bar at the top of the window.
+ */
+private fun WindowInsetsCompat.systemTop(): Int =
+    getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+/**
+ * Height taken at the bottom of the window by the navigation bar and, if withIme is set, by the
+ * open keyboard.
+ */
+private fun WindowInsetsCompat.systemBottom(withIme: Boolean): Int {
+    val navigationBars = WindowInsetsCompat.Type.navigationBars()
+    // For combined types getInsets returns the larger value of each side, not the sum, so the
+    // navigation bar under an open keyboard is not counted twice.
+    val types = if (withIme) navigationBars or WindowInsetsCompat.Type.ime() else navigationBars
+    return getInsets(types).bottom
+}
 
 /**
  * An unattached view has no window to dispatch insets from, so the request waits for the first
@@ -96,16 +119,52 @@
  * Добавляет к исходному верхнему padding высоту статус бара
  */
 fun View.addSystemTopPadding() {
+    addSystemPadding(top = true)
+}
+
+/**
+ * Добавляет к исходному padding высоту системных панелей: сверху — статус бара, снизу — панели
+ * навигации. withIme действует только вместе с bottom и учитывает открытую клавиатуру.
+ * Невыбранные стороны не меняются. Все нужные стороны передаются одним вызовом.
+ */
+fun View.addSystemPadding(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    withIme: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, initialPadding, _ ->
-        val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // With an initial top padding of 8 and a status bar inset of 24, every pass gives 32,
         // never 56.
-        view.setPadding(view.paddingLeft, initialPadding.top + top, view.paddingRight, view.paddingBottom)
-    }
-}
-
-/**
- * false — окно не подгоняет контент под системные панели, insets разбирает сам экран
+        val newTop = if (top) initialPadding.top + insets.systemTop() else view.paddingTop
+        val newBottom =
+            if (bottom) initialPadding.bottom + insets.systemBottom(withIme) else view.paddingBottom
+        view.updatePadding(top = newTop, bottom = newBottom)
+    }
+}
+
+/**
+ * То же, что addSystemPadding, но для margins: view сдвигается, а не растёт. Вызывать, когда
+ * layoutParams уже заданы. Заменяет addSystemPadding на той же view, и наоборот.
+ */
+fun View.addSystemMargin(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    withIme: Boolean = false
+) {
+    doOnApplyWindowInsets { view, insets, _, initialMargins ->
+        val newTop = if (top) initialMargins.top + insets.systemTop() else view.marginTop
+        val newBottom =
+            if (bottom) initialMargins.bottom + insets.systemBottom(withIme) else view.marginBottom
+        // updateMargin always requests a layout, so a pass that brings the same values skips it.
+        if (newTop != view.marginTop || newBottom != view.marginBottom) {
+            view.updateMargin(top = newTop, bottom = newBottom)
+        }
+    }
+}
+
+/**
+ * false — окно не подгоняет контент под системные панели, insets разбирает сам экран,
+ * например через addSystemPadding и addSystemMargin
  */
 fun Fragment.fitDecor(fit: Boolean) {
     val window = activity?.window ?: return
